The integration tests check each job of MyCar on its own, but hardly ever how the jobs carry into each other or over a restart. Nothing checks that stored readings still drive the Add form and the General report after MyCar is started again. Nothing checks that an updated gas amount changes the report, or that a Reset stays in force after a restart. Last Readings is only tried in American units with more than five readings. These are the paths a returning user takes, so they should be covered, keeping every check that exists today.

The suite drives MyCar through MicroEmulator the way a user would: it picks list entries, fills forms, presses commands and waits for the screen text. Each test starts with empty record stores. Most tests stop at the screen that proves their one job works. Only a few leave MyCar and start it again in the same emulator, and those few check one or two values afterwards: the two setting choices, the last-readings string, or the record count and one record's gas.

So several things a returning user depends on have no test. After a restart, the Add form should carry on from the last stored odometer reading, and the General report should be computed from the reloaded readings. After a gas update, the report should use the new amount. After a Reset, the store should still be empty once MyCar is started again, and a first reading should be accepted as in a fresh start. Last Readings is checked only in American units with six readings, where the oldest one is cut off. The plain case, with fewer than five readings in European units, has no check at all.

I want to reach these paths without touching the existing tests' checks. The General report is reached the same way every time: choose Report, wait for General, choose General, wait for the text with Distance. generalReportInBothUnits already spells out that sequence twice, and the new tests need it two more times. I will move it into a small helper that returns the report text, so every call site states only the expected text. I will use it in both places in generalReportInBothUnits too. The assertEquals calls there keep their exact strings, so nothing is loosened. The same helper serves the new tests.

The exact report text matters most, because I cannot guess how MyCar formats numbers beyond what the assertions already show. The existing European assertion reads "Distance traveled: 1000 km", "Average gas usage: 0.09 liters per km" and "11.11 km per liter" for readings of 1000, 1500 and 2000 km with 30, 40 and 50 liters. 0.09 per km over 1000 km means 90 liters, which is 40 plus 50. So the report leaves out the gas of the oldest reading, the fill-up that happened before any distance counted. Any new scenario I design to cover 1000 km with 90 counted liters must give that same text. Then I only reuse output the suite already pins down, and I don't have to guess at rounding or trailing zeros.

For the gas update I take readings of 1000 km with 30 liters and 2000 km with 45 liters. Then I add 2000 km again with 90 liters, confirm the update question with OK and wait for "Record update succeeded.". As the update stands today it is checked only with a single record, through elementAt(0).getGas(). Nothing shows whether the report would see the new amount. I don't know for certain which end of vecRecords holds the newest record, so I won't check by index. The sum of getGas over vecRecords does not depend on order. With four decimal places it is 300000 plus 900000, which is 1200000, and the size stays 2. If the update had wrongly added a record, the size would be 3. If it had not changed the gas, the sum would be 750000.

I don't know which command leaves the "update succeeded" message. Rather than guess, I leave MyCar with exit and start it again. The existing restart tests do exactly that and then wait for "Exit" on the main list. That also proves the new gas value was written to the store, not only to vecRecords. The report then covers 1000 km with 90 counted liters: 0.09 liters per km and 11.11 km per liter, the same text as before. Had the old 45 liters stayed, it would have read 0.045 per km, whatever the exact formatting. So the assertion catches an update that never reached the report.

The restart test stores 1000 km with 30 liters and 1500 km with 40 liters, leaves, starts again, and expects two records in vecRecords. Then it adds 2000 km with 50 liters. The confirmation must end with "Last odometer reading: 1500 km", "Present odometer reading: 2000 km" and "Gas filled: 50 liters". That has the same shape that addReadingConfirmsAndKeepsIt checks. After OK the main list returns, and the General report over all three readings must be the familiar 1000 km text. If reloading had lost the readings, the Add form would show a different last reading, and the report would lack the 1000 km start. I put this test right after generalReportInBothUnits, since it leans on that test's expected text.

For Last Readings in European units I store 1000/30 and 1500/40 and open the Last Readings report. The American test shows the screen as its title line, then each reading as "odometer unit : gas unit" newest first, then an extra blank line from the item break. In European units getLastReadings(MyCar.EUROPEAN) gives "1500 km : 40 liters\n1000 km : 30 liters\n", so I expect "Last Readings\n1500 km : 40 liters\n1000 km : 30 liters\n\n". I wait on "1000 km" because the report list's own text contains "Last Readings" but not that. So the wait cannot settle on the wrong screen. After OK it should go back to the report list, as in the American test, and Back then reaches the main list.

The Reset test repeats the known path: two readings, Reset, OK, "2 records were successfully deleted.", Back to the main list. Then it exits and restarts. Afterwards vecRecords and records.getMyCarRecords() must both be empty. Report must show "There are no records in the phone's memory.", exactly as on a fresh start in reportListOpensWithSelectKeyOrNext. Finally, a reading of 500 km must be accepted through addReadings, leaving one record. The value 500 lies below the deleted 1000 and 1500. It would be refused if MyCar still compared against a reading that a reload had brought back. So the reading checks that the deletion reached the store itself.

Edge cases I keep in mind: each test begins from setting(0, 0), so units are European and entry is whole numbers. All values I type are plain integers that the whole-number mode must accept. Every wait targets text unique to the screen I expect. "Exit" marks the main list, "date " is never needed here, and "Distance" appears only on a report. I call exit before restart, as the existing restart tests do. That way the stores are closed the way a user leaving MyCar would close them, and the next start reads what was really written.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they have, and the new tests use only what the file already calls: choose, waitFor, press, add, addReadings, setting, restart, and the car fields vecRecords, records and methods. MyCarRecord.getGas is already used in the same way. No import is needed.

I also extend the class comment. It says each job is worked as a user does, but now part of the suite deliberately leaves MyCar and starts it again to see what the record stores keep. A reader should know that restarts are part of the design, not an accident of one test.

@@ -27,7 +27,8 @@
 
 /**
  * Each job of MyCar, worked as a user does, with MyCar started by
- * MicroEmulator (record stores in memory) and the built jar's MIDlet attributes.
+ * MicroEmulator (record stores in memory) and the built jar's MIDlet attributes. Some tests
+ * leave MyCar and start it again in the same emulator, to see what the record stores keep.
  */
 public class MyCarIT {
 	private static String jad;
@@ -161,6 +162,14 @@
 			press(car.okCommand);
 			waitFor("Exit");
 		}
+	}
+
+	/** From the main list to the General report; returns its text. */
+	private String generalReport() throws InterruptedException {
+		choose("Report");
+		waitFor("General");
+		choose("General");
+		return waitFor("Distance");
 	}
 
 	@Test
@@ -259,6 +268,28 @@
 	}
 
 	@Test
+	public void updatedGasCountsInTheGeneralReport() throws Exception {
+		setting(0, 0);
+		addReadings(new String[]{"1000", "2000"}, new String[]{"30", "45"});
+		add("2000", "90", "Would you like to update the gas reading");
+		press(car.okCommand);
+		waitFor("Record update succeeded.");
+		// No record is added: the two readings now hold 30 and 90 liters, 1200000 in all.
+		assertEquals(2, car.vecRecords.size());
+		long gas = 0;
+		for (int i = 0; i < car.vecRecords.size(); i++)
+			gas += ((MyCarRecord) car.vecRecords.elementAt(i)).getGas();
+		assertEquals(1200000L, gas);
+		car.exit();
+
+		restart();
+		waitFor("Exit");
+		// The oldest reading's gas is left out, so 90 liters count over 1000 km, as 40 + 50 do.
+		assertEquals("MyCar Report\nDistance traveled: 1000 km\n"
+			+ "Average gas usage: 0.09 liters per km\n11.11 km per liter\n", generalReport());
+	}
+
+	@Test
 	public void reportListOpensWithSelectKeyOrNext() throws Exception {
 		setting(0, 0);
 		choose("Report");
@@ -286,11 +317,8 @@
 	public void generalReportInBothUnits() throws Exception {
 		setting(0, 0);
 		addReadings(new String[]{"1000", "1500", "2000"}, new String[]{"30", "40", "50"});
-		choose("Report");
-		waitFor("General");
-		choose("General");
 		assertEquals("MyCar Report\nDistance traveled: 1000 km\n"
-			+ "Average gas usage: 0.09 liters per km\n11.11 km per liter\n", waitFor("Distance"));
+			+ "Average gas usage: 0.09 liters per km\n11.11 km per liter\n", generalReport());
 		press(car.okCommand);
 		waitFor("Last Readings");
 		press(car.backCommand);
@@ -301,13 +329,28 @@
 		((ChoiceGroup) item("Units Type")).setSelectedIndex(1, true);
 		press(car.okCommand);
 		waitFor("Exit");
-		choose("Report");
-		waitFor("General");
-		choose("General");
 		// 1000 km * 0.6215 = 621.5 miles. 90 liters / 3.78 = 23.81 gallons, so 23.81 / 621.5 =
 		// 0.038 and 621.5 / 23.81 = 26.1.
 		assertEquals("MyCar Report\nDistance traveled: 621.5 miles\n"
-			+ "Average gas usage: 0.038 gallons per mile\n26.1 miles per gallon\n", waitFor("Distance"));
+			+ "Average gas usage: 0.038 gallons per mile\n26.1 miles per gallon\n", generalReport());
+	}
+
+	@Test
+	public void readingsCarryOverARestart() throws Exception {
+		setting(0, 0);
+		addReadings(new String[]{"1000", "1500"}, new String[]{"30", "40"});
+		car.exit();
+
+		restart();
+		waitFor("Exit");
+		assertEquals(2, car.vecRecords.size());
+		// The Add form goes on from the last stored reading.
+		assertTrue(add("2000", "50", "Gas filled").endsWith(
+			"Last odometer reading: 1500 km\nPresent odometer reading: 2000 km\nGas filled: 50 liters\n"));
+		press(car.okCommand);
+		waitFor("Exit");
+		assertEquals("MyCar Report\nDistance traveled: 1000 km\n"
+			+ "Average gas usage: 0.09 liters per km\n11.11 km per liter\n", generalReport());
 	}
 
 	@Test
@@ -356,6 +399,21 @@
 	}
 
 	@Test
+	public void lastReadingsShowsAllOfFewerThanFiveInEuropeanUnits() throws Exception {
+		setting(0, 0);
+		addReadings(new String[]{"1000", "1500"}, new String[]{"30", "40"});
+		choose("Report");
+		waitFor("Last Readings");
+		choose("Last Readings");
+		// With fewer than five readings all of them show, newest first.
+		assertEquals("Last Readings\n1500 km : 40 liters\n1000 km : 30 liters\n\n", waitFor("1000 km"));
+		press(car.okCommand);
+		waitFor("Last Readings");
+		press(car.backCommand);
+		waitFor("Exit");
+	}
+
+	@Test
 	public void lastReadingsShowsTheFiveNewest() throws Exception {
 		setting(1, 1);
 		addReadings(new String[]{"1000", "1100", "1200", "1300", "1400", "1500.5"},
@@ -401,6 +459,31 @@
 	}
 
 	@Test
+	public void resetHoldsAcrossARestart() throws Exception {
+		setting(0, 0);
+		addReadings(new String[]{"1000", "1500"}, new String[]{"30", "40"});
+		choose("Reset");
+		waitFor("all the records will be deleted");
+		press(car.okCommand);
+		waitFor("2 records were successfully deleted.");
+		press(car.backCommand);
+		waitFor("Exit");
+		car.exit();
+
+		restart();
+		waitFor("Exit");
+		assertEquals(0, car.vecRecords.size());
+		assertEquals(0, car.records.getMyCarRecords().size());
+		choose("Report");
+		waitFor("There are no records in the phone's memory.");
+		press(car.backCommand);
+		waitFor("Exit");
+		// 500 is below the deleted readings, so it is taken only if nothing came back.
+		addReadings(new String[]{"500"}, new String[]{"20"});
+		assertEquals(1, car.vecRecords.size());
+	}
+
+	@Test
 	public void helpAndAboutGoBackToTheMainList() throws Exception {
 		setting(0, 0);
 		choose("Help");
